The countdown helper can be started and cancelled, but it cannot be paused. A screen showing a countdown, such as the two-dimension-code page, may want to stop the countdown while it is hidden and carry on with the time that was left. Today the only option is cancel followed by start, which begins again from the full duration. The helper should be able to pause a running countdown, resume it from the remainder with the same listeners and interval, report whether it is paused and how much time is left, and still restart from the full duration on start.

The helper wraps Android's CountDownTimer in an adapter that forwards onTick and onFinish to the listeners recorded by the setters. build cancels any existing adapter and creates a new one from millisInFuture and intervalMillis. start builds on first use and then calls start on the adapter. cancel stops the adapter if there is one. The helper keeps no state beyond the adapter itself and the values the setters record. It does not know when a run began, whether it is running, or how much of it is left.

That is why pausing is impossible. CountDownTimer has no pause of its own. Once it is cancelled, calling start on the same object begins again from the duration it was constructed with. The helper also cannot learn the remainder from ticks, because its default use has no ticks at all: when intervalMillis is not positive, build makes the interval millisInFuture + 1000, longer than the whole run.

I want the remainder to come from a clock, not from tick callbacks. start and resume record an end time as SystemClock.elapsedRealtime() plus the duration being run. pause subtracts the current elapsedRealtime from that. elapsedRealtime is what CountDownTimer itself counts against, and it keeps advancing in deep sleep, so the remainder matches what the underlying timer would have reported. SystemClock is in android.os next to CountDownTimer, so the only new dependency is one import from the same package.

Tracking the remainder through the tick listener would be the approach the adapter most obviously suggests, since onTick already receives millisUntilFinished. I am not taking it. It fails for the tickless default, and with a real interval it is stale by up to one interval at the moment of pausing.

Resuming means constructing a fresh adapter for the remainder. The comment at the top promises that setters called after build take effect only at the next build, and a resume is not a build. So the new adapter must not read the helper's current tickListener, finishListener and intervalMillis. It takes the listeners from the adapter it replaces, which the outer class can read directly from the nested class. It takes the interval from a value captured at build time. For the same reason build also captures the duration it was built with, so that later setter changes do not leak into a resumed or restarted run.

start has to keep its documented meaning: calling it again restarts from the full duration. After a resume, the live adapter only holds the remainder, so calling start on it would quietly start from the shortened duration. I mark such an adapter as partial. When start meets a partial adapter, it cancels it and replaces it with one for the built duration, again reusing that adapter's listeners. When the adapter is not partial, start behaves exactly as it does now. build is already the place that makes a full adapter, so it clears the partial mark. It also clears the running and paused flags, because it throws away the old adapter.

The state needed is small. A running flag, set by start and resume, cleared by pause and cancel. A paused flag plus the remainder captured at pause. The end time. The built duration and interval. The partial mark. cancel clears both running and paused. A cancelled countdown is therefore not resumable, and after cancel a start restarts from the full built duration just as it does today.

pause should do nothing unless a run is in progress with time left. If there is no adapter, or it is not running, it returns. If the computed remainder is zero or less, the run has finished or is about to, and there is nothing worth keeping. In that case pause returns without cancelling, so the finish callback still arrives. resume does nothing unless the helper is paused. Both are therefore safe to call from lifecycle methods without checking state first.

For reading state, I add isPaused and a method that reports the time until finish. The latter returns the stored remainder while paused, zero when nothing is running, and otherwise the clamped difference between the end time and now. These are the two facts a screen needs to redraw a label after coming back.

An example with a duration of 10000 and an interval of 1000, paused 3600 ms after start. Under the present lines, the closest a caller can get is cancel followed by start, which starts a new 10000 ms run. Under the new lines, pause stores about 6400. resume starts an adapter for 6400 with the same tick listener and the 1000 interval, so the first tick reports roughly 6400 and finish fires about 6400 ms after the resume. The default tickless case: a duration of 3000 with no interval set gives a built interval of 4000, paused at 1000. Resume runs 2000 with an interval of 4000, still no ticks, and finish follows after about 2000 ms. Calling start instead at any point runs the full 3000 again.

The existing caller sets a duration and an interval of 1000, attaches tick and finish listeners, and calls start, then later cancel. None of that changes. It never pauses, so its adapter is never partial, and start and cancel behave as before apart from bookkeeping the caller cannot observe. The comments need mending: the header gets a sentence on pause and resume, and the comment in start now says it restarts from the built duration even after a resume.

A test should pin down several behaviours. pause followed by resume finishes once, after roughly the remainder. start after a resume restarts the full built duration. cancel after a pause makes resume a no-op. pause after finish does nothing. Setters called between pause and resume do not change the resumed run's listeners or interval. The time-until-finish value stays constant while paused.

@@ -2,11 +2,14 @@
  * Fluent wrapper around Android's CountDownTimer. The setters record duration, interval and
  * listeners, and build replaces any existing timer with a fresh adapter that forwards ticks and
  * finish to those listeners. start builds on first use, and setters called after build take effect
- * only at the next build.
+ * only at the next build. pause stops a running timer and remembers what is left of it; resume
+ * continues from that remainder with the listeners and interval of the last build, and start or
+ * build discard the remainder.
  */
 package com.obdavex.app.easymoney.log;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 用于可取消但无间隔的倒计时
@@ -20,6 +23,14 @@
     private long millisInFuture = 0;
     private long intervalMillis;
     private CountDownTimerAdapter timer;
+    // Duration and interval the last build used; a resumed timer runs for less than this duration.
+    private long builtMillisInFuture;
+    private long builtIntervalMillis;
+    private boolean partialTimer;
+    private boolean running;
+    private boolean paused;
+    private long endTimeMillis;
+    private long pausedRemainingMillis;
     private FinishListener finishListener;
     private TickListener tickListener;
 
@@ -53,6 +64,8 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
 
         // An interval longer than the duration makes the timer finish without any tick: a duration
         // of 3000 ms gives an interval of 4000. The derived value is stored back, so a later build
@@ -60,17 +73,39 @@
         if (this.intervalMillis <= 0) {
             intervalMillis = millisInFuture + 1000;
         }
+        builtMillisInFuture = millisInFuture;
+        builtIntervalMillis = intervalMillis;
+        partialTimer = false;
         timer = new CountDownTimerAdapter(millisInFuture, intervalMillis);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
     }
 
+    /**
+     * Replaces the current timer with one of the given duration, keeping the listeners and interval
+     * of the last build so that setters called since then still wait for the next build.
+     */
+    private void replaceTimer(long duration) {
+        CountDownTimerAdapter previous = timer;
+        timer = new CountDownTimerAdapter(duration, builtIntervalMillis);
+        timer.setTickListener(previous.tickListener);
+        timer.setFinishListener(previous.finishListener);
+        partialTimer = duration != builtMillisInFuture;
+    }
+
     public void start() {
         if (timer == null) {
             build();
         }
-        // Calling start again restarts the same timer from its full duration; a duration of 0
-        // finishes at once.
+        // Calling start again restarts from the full duration of the last build, also after a
+        // pause and resume; a duration of 0 finishes at once.
+        if (partialTimer) {
+            timer.cancel();
+            replaceTimer(builtMillisInFuture);
+        }
+        paused = false;
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + builtMillisInFuture;
         timer.start();
     }
 
@@ -78,6 +113,55 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops a running timer and keeps the time left so that resume can continue from it. Does
+     * nothing when the timer is not running or has no time left.
+     */
+    public void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Finished, or about to: let the finish callback arrive.
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused timer from the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        replaceTimer(pausedRemainingMillis);
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getMillisUntilFinished() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
